The source application value can be changed by setSa while requests are building their common parameters. The parameter map reads it twice, so a value cleared in between can leave a null "sa" entry, which the query tail then writes as "&sa=null". Readers should always see either the current value or none.

getNetworkParamMap checks the static field sa for null and then reads it again for the put. The field is a plain, non-volatile static that setSa writes. setSa and the request code probably run on different threads, because the intent handling sets the value while requests are built elsewhere. A setSa(null) that lands between the check and the put stores a null value in the map. Callers that merge the map into their own parameters then carry that null. getNetworkParam passes it to Uri.encode, which returns null for null. StringBuilder then appends it as the four letters "null". Without volatile, another thread is also not guaranteed to see a new value from setSa at all.

The fix has two parts. First, I declare sa volatile so every write is visible to the request threads. Second, getNetworkParamMap copies the field into a local once and uses only that copy for both the check and the put. I considered making getNetworkParamMap and setSa synchronized, but that would tie the parameter map to the class lock that getDiu and getTaobaoID already hold. It would also still not need more than a single consistent read. A volatile field with one local read is enough, because sa is a single reference with no compound update.

Nothing else changes. getSa and setSa keep their signatures and return what they return today. The key order in the map stays diu, div, dic, dip, dibv, tid and then sa. An empty string is still passed through as it is. The field's comment needs a line on why it is volatile, and the map gets a short comment on the single read.

Example: sa is "sinaweibo" and another thread calls setSa(null) just after the check. Today the map can end up with sa mapped to null and the tail can end in "&sa=null". With the change, the local copy still holds "sinaweibo", so the tail ends in "&sa=sinaweibo". The next call leaves sa out entirely. A test should pin down that the map never holds a null value, and that with sa unset the tail has no "sa" part.

@@ -46,9 +46,11 @@
     private static int stepId;
 
     /**
-     * Null until setSa; the parameter map leaves sa out while it is null.
+     * Null until setSa; the parameter map leaves sa out while it is null. Volatile because setSa
+     * and the threads that build request parameters may differ, and a plain field would not
+     * guarantee that those threads see the latest value.
      */
-    private static String sa;
+    private static volatile String sa;
 
     private static String diu;
 
@@ -173,8 +175,11 @@
         map.put("dip", getDip());
         map.put("dibv", getDibv());
         map.put("tid", getTaobaoID());
-        if (sa != null) {
-            map.put("sa", sa);
+        // Read sa once: a setSa(null) between the check and the put would otherwise store a null
+        // value, which getNetworkParam would then write out as "&sa=null".
+        String source = sa;
+        if (source != null) {
+            map.put("sa", source);
         }
         return map;
     }
